When a user confirms a QuestionDialog, the answer only arrives if the dialog's direct parent fragment implements Callback2. If the dialog is shown straight from an activity, or from a child of the screen that handles the answer, it closes and the confirmation is silently lost. Such hosts should receive the payload too, while a direct parent that already handles it keeps precedence.

The confirm branch reads dialog.parentFragment, checks whether it is a QuestionDialog.Callback2, and calls onConfirmed with dialog.payload only in that case. Then it calls dialog.dismiss() regardless. So the only possible receiver is the fragment one level up. When the dialog is shown with an activity's fragment manager, parentFragment is null, the type check fails, and the dialog closes as if the confirm had worked. The same happens when the direct parent is a fragment without Callback2 that sits inside one that has it.

I want the dialog to look for the nearest host that can take the answer. The lookup starts at the direct parent, climbs through parentFragment until it finds a Callback2, and finally tries the hosting activity. Starting at the direct parent matters, because a parent that receives the confirm today must remain the receiver. I could instead require each intermediate fragment to implement Callback2 and pass the call upwards, but that puts forwarding code in every screen that only happens to contain the dialog. Passing a callback object into the dialog is also less attractive, because such a reference does not survive when the system recreates the fragment, whereas a lookup at click time always finds the current host.

Take a dialog with payload P whose parent A does not implement Callback2, while A's own parent B does. Under the present code the check on A fails, nobody gets P, and the dialog is dismissed. With the lookup, A is passed over, B matches, and B.onConfirmed(P) runs before the dismissal. For a dialog shown from an activity that implements Callback2, parentFragment is null, so the loop body never runs and the activity receives P. If A itself implements Callback2, the loop returns A on its first pass, which gives the same call as now.

If no host implements Callback2, the lookup returns null, the safe call does nothing, and the dialog still closes. The safe cast on the activity also covers a null activity, so a detached dialog does not throw there. Only one receiver is ever called, which avoids a confirm being handled twice. One consequence needs care: an outer fragment or activity that implements Callback2 for a different question can now receive a payload it did not get before. Whether any such screen exists still has to be checked; a host that serves several questions probably has to tell them apart by payload anyway.

A test should pin down the order: direct parent before an outer fragment, and any fragment before the activity. It should use two matching hosts at once and assert that only the nearer one is called, with the dialog's payload. It should also cover the case with no matching host, where no callback runs and dismiss is still called. The lookup belongs in its own private function, so that the confirm branch stays short and the precedence is stated in one place.

@@ -52,12 +52,9 @@
             2 -> {
                 val dialog = target as QuestionDialog
                 val v = p1 as View
-                val parentFragment = dialog.parentFragment
-                // The confirm goes to the parent fragment, with the dialog's payload, only if that
-                // fragment implements Callback2; the dialog is dismissed either way.
-                if (parentFragment is QuestionDialog.Callback2) {
-                    parentFragment.onConfirmed(dialog.payload)
-                }
+                // The confirm goes to the nearest host that implements Callback2, with the dialog's
+                // payload; the dialog is dismissed even if there is no such host.
+                findConfirmCallback(dialog)?.onConfirmed(dialog.payload)
                 dialog.dismiss()
                 return Unit
             }
@@ -127,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Finds the receiver for the confirm of [dialog].
+     *
+     * The direct parent fragment is tried first, then each fragment that encloses it, and last the
+     * hosting activity. Returns null if none of them implements [QuestionDialog.Callback2].
+     */
+    private fun findConfirmCallback(dialog: QuestionDialog): QuestionDialog.Callback2? {
+        var ancestor = dialog.parentFragment
+        while (ancestor != null) {
+            if (ancestor is QuestionDialog.Callback2) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // A dialog shown with the activity's own fragment manager has no parent fragment.
+        return dialog.activity as? QuestionDialog.Callback2
+    }
 }
